Loading a page currently produces a single state, and that state waits for the artist members even when the items have already arrived. A slow members fetch therefore delays the items, and a failing one can cost the user the whole page, although members only feed the artist filter.

Items should appear as soon as their page has loaded, alongside the filter as it stands, with fresh members following in a further state. If members are ready first, one state is enough. If fetching members fails, the page should still appear and the filter should stay unchanged. Page failures and cancellation must behave as they do now.

The two fetches already run in parallel, but their results are joined again before anything reaches the collector. When `fetchState.availableArtistsFilter` is not null, the code awaits `membersDeferred` first, then awaits `deferred2`, and only then calls `collector.emit` once. The state that clears `isContentLoading` and carries the items is therefore as late as the slower of the two fetches.

The dependency also covers failure. The members fetch runs directly in `scope.async`, so an exception from `CountFetchTask` fails that coroutine. With an ordinary parent job this cancels the scope and the page fetch with it, and even under a supervisor the later `await()` rethrows before the emit. Changing the order of the awaits would fix the delay but not this, so the failure has to be contained inside the async block.

For that I wrap the members fetch in `runCatching`, so the deferred carries a `Result`. A plain `runCatching` would also swallow cancellation, which must keep working in a coroutine. The `onFailure` step therefore rethrows `CancellationException` and anything that is not an `Exception`, such as an `OutOfMemoryError`. I prefer `Result` to returning null on failure, because it keeps a failed fetch apart from whatever value the fetch itself returns. The branch on `startId` stays as it is: null and -1 still go to `NoopCollector`.

On the emitting side I await the page first and build one `loadedState` from it, with `isContentLoading` false, the items, and `currentFilter`, which is simply `fetchState.availableArtistsFilter`. I take the filter from `fetchState` and not from `state`, because today's final state is also built on that filter and the page fetch uses `fetchState` as well. The interim state is then consistent with the items it shows, and only the member list may be out of date for a moment.

I considered always emitting twice, but that would send a needless interim state whenever the members are already there. Checking `membersDeferred.isCompleted` after the page has arrived avoids it. I also considered a `select` that reacts to whichever result comes first. That would publish members while the items are still loading, which nobody needs here, and it would raise the question of what the loading flag should say in such a state.

Take `startId` = 7 with a non-null filter, a page that needs 200 ms and members that need 2 seconds. Under the present lines the collector receives one state after about 2 seconds. Under the new lines it receives the items with the current filter after about 200 ms, and at about 2 seconds a copy of that state whose filter has gone through `withMembers`. If the timings are swapped, the members are complete when the page arrives, so there is a single state at about 2 seconds, with the same contents as today.

Now take the same `startId` with a members fetch that throws an `IOException`. Today no state is emitted. With the change, `await()` returns a failed `Result`. If the page has already gone out, nothing more is sent; if the failure came before the page, `loadedState` is emitted once. Either way the user sees the items with the unchanged filter. The cost is that this exception no longer reaches whoever runs the scope. I accept that, because the task wants the page to survive, but it does make a members failure quiet.

With a null filter there is nothing to put members into, so the page is emitted once and the members are never awaited, which matches the present handling of null. A page failure still surfaces from `deferred2.await()` before any emit. The constructor is untouched, so `SessionFlowEmitter`, which creates this class, needs no change. What I still have to check is that no consumer takes only the first state, since that one may now carry the older members. The header comment promises one state with both results, so it has to be reworded.

Tests should control both fetches and pin down the sequence of emitted states. The cases are page first, members first, members failing before and after the page, a null filter, and a failing page that emits nothing. One more should cancel the scope while members are pending, after the interim state, and check that no second state arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of items and the artist members in parallel, logs an artist-filter analytics event
- * while they run, then emits state with both results. Both tasks start in the given scope before
- * the logging, so the event does not wait for either of them.
+ * while they run, then emits state with the page. Members that are still loading by then follow in
+ * a second state. Both tasks start in the given scope before the logging, so the event does not
+ * wait for either of them.
  */
 package app.zenlera.state
 
@@ -10,6 +11,7 @@
 import analytics.event.EventListener
 import app.collection.UserItems
 import app.core.logEventWithoutProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,16 +28,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val membersDeferred = scope.async {
             // A startId of -1 counts as absent, like null, and yields an empty member list.
-            val deferred = if (startId != null && startId != -1L) {
-                CountFetchTask(
-                    handler,
-                    startId
-                ).invoke()
-            } else {
-                NoopCollector().invoke()
+            // A failed fetch is kept as a result, so that it does not cancel the page fetch.
+            runCatching {
+                if (startId != null && startId != -1L) {
+                    CountFetchTask(handler, startId).invoke()
+                } else {
+                    NoopCollector().invoke()
+                }
+            }.onFailure {
+                if (it !is Exception || it is CancellationException) throw it
             }
-
-            deferred
         }
         // The page fetch uses fetchState's progress filter and receives startId as is, including
         // -1.
@@ -61,17 +63,26 @@
             )
 
         }
-        // The awaited members replace those in fetchState's available filter; a null filter stays
-        // null.
-        val availableArtistsFilter =
-            fetchState.availableArtistsFilter?.let { ZenleRaProgressArtistsFilter.withMembers(it, membersDeferred.await()) }
         val items = deferred2.await() as UserItems
-        collector.emit(
-            state.copy(
-                isContentLoading = false,
-                availableArtistsFilter = availableArtistsFilter,
-                zenleRaProgressItems = items.items
-            )
+        val currentFilter = fetchState.availableArtistsFilter
+        val loadedState = state.copy(
+            isContentLoading = false,
+            availableArtistsFilter = currentFilter,
+            zenleRaProgressItems = items.items
         )
+        // The page waits for no members: it goes out now unless they are already there. A null
+        // filter stays null, and a failed members fetch leaves the filter as it is.
+        val pageFirst = currentFilter == null || !membersDeferred.isCompleted
+        if (pageFirst) {
+            collector.emit(loadedState)
+        }
+        if (currentFilter != null) {
+            membersDeferred.await().onSuccess {
+                val newFilter = ZenleRaProgressArtistsFilter.withMembers(currentFilter, it)
+                collector.emit(loadedState.copy(availableArtistsFilter = newFilter))
+            }.onFailure {
+                if (!pageFirst) collector.emit(loadedState)
+            }
+        }
     }
 }
